The ID card preview always decodes at a quarter of each side, whatever the captured image's size. A small capture ends up tiny and unreadable, both on screen and in the bitmap that is later saved. The preview should shrink only as far as the screen requires.

When the intent carries no extras, `onCreate` decodes `IdCardReader.imageBytes` with `inSampleSize` fixed at 4. The comment shows this was chosen with a 1600x1200 capture in mind, which comes out at 400x300. The factor takes no account of the real image. A 640x480 capture becomes 160x120, and a 400x300 one becomes 100x75. The ID card details are then hard to make out in the full-screen `ImageView`. The same `previewBitmap` is what `RecognizeThread` hands to `ImageSaver.saveBitmap`, so the saved file loses that detail too.

I want the factor to depend on the image. A cheap first pass with `inJustDecodeBounds` over the same bytes gives `outWidth` and `outHeight` without allocating pixels. I then start at 1 and double while the image's longer side, divided by the factor, is still larger than the screen's longer side. Powers of two match how `BitmapFactory` treats `inSampleSize`. Comparing longer sides keeps the result the same in either orientation. Simply lowering the constant would only move the problem to large captures, which would then use far more memory than the screen can show. `RGB_565`, `inPurgeable` and the other options stay as they are, and so does the `extras` branch.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop then never runs, and the factor is 1. That decodes whatever the stream yields at full size. The `maxSide > 0` check guards against a degenerate display metric turning the loop endless. A null `imageBytes` already fails today when the `ByteArrayInputStream` is built, and it still fails at the same point, now in the bounds pass. `DisplayMetrics` needs an import.

Take a screen whose longer side is 1280. A 1600x1200 capture now gives 1600 > 1280, so the factor becomes 2, and 800 stops the loop. The bitmap is 800x600 instead of 400x300. A 640x480 capture keeps factor 1 and decodes at 640x480 instead of 160x120. Callers will notice that the saved preview bitmap now generally has a higher resolution. A test should pin these factors for a few image sizes against a fixed screen size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,14 +46,25 @@
     if(intent != null) {
       Bundle extras = intent.getExtras();
       if(extras == null) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(IdCardReader.imageBytes);
+        byte[] imageBytes = IdCardReader.imageBytes;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // Halve the image until its longer side fits the longer side of the screen, so small
+        // captures keep full resolution and large ones are not decoded bigger than can be shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(maxSide > 0 && imageSide / sampleSize > maxSide) {
+          sampleSize *= 2;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(imageBytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[100*1024];
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
-        // Sample size 4 quarters each side: a 1600x1200 image decodes to 400x300, a sixteenth of
-        // the pixels, at two bytes each with RGB_565.
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize;
         options.inInputShareable = true;
         EIdPic.previewBitmap = BitmapFactory.decodeStream(
                 stream, null, options);
